When the connection-error view appears while a subcategory is open, tapping retry does not bring that subcategory back. Everything is cleared, the category strip is fetched again and the user is sent back to the start, while the screen still internally treats the subcategory as the open one, so a later pull-to-refresh loads it under a strip that no longer points to it. Retry should load again what the user was looking at and keep the strip as it was. If the strip is rebuilt, the screen should consistently treat the root category as open.

The retry callback has one answer for every failure. It empties homeAdapter, productListAdapter and categoryListAdapter, then calls loadCategoryList with the root id, leaving the categoryList observer to rebuild the strip and load content. That suits a failure on first opening, when there is no strip yet. It does not suit a failure inside a subcategory, because the strip has already arrived and only the content of that subcategory needs asking for again.

The cause is that retry never looks at listSource, the field that says whether the list belongs to the root or to a subcategory. The pull-to-refresh listener does: it picks currentRootCategory or currentSubCategory by that field, selects it in the view model, and calls getHome() when showType is 1 or getProductList with offset 0 otherwise. Retry doesn't just ignore the field, it leaves it stale, since nothing in the callback or at the start of the observer sets it back to SOURCE_ROOT_CATEGORY.

Take a root with id 5 and an open subcategory with id 12 and showType 0. Today a retry clears all three adapters and calls loadCategoryList(5), and the rebuilt strip probably starts on the root with root content below it. listSource is still SOURCE_PRODUCTS, so the next pull-to-refresh selects category 12 and calls getProductList(12, 0) under a strip that marks the root. With the new behaviour the same retry selects category 12, calls getProductList(12, 0) straight away and leaves categoryListAdapter alone. If the failure comes while the root is open, retry still clears the three adapters and calls loadCategoryList(5) as it does now.

The simplest alternative is to reset listSource to the root inside retry. That would end the mismatch, but it would still throw the user out of the subcategory because of a dropped connection. Remembering the exact failed request and replaying it is the other extreme, and it needs state that nothing here keeps. The refresh listener already knows how to reload the first page of the current source, so I would rather move that body into one private function, reloadCurrentSource, and let both refresh and retry call it. Its two branches differ only in which category they read, so they collapse into choosing the category first.

Once retry trusts listSource, the field has to be right whenever the strip is rebuilt. So the categoryList observer sets it to SOURCE_ROOT_CATEGORY as soon as it receives a list, because the rebuilt strip starts with the root selected. If the observer goes on to open a subcategory by itself, that should pass through the strip's click handling and set the field again afterwards; the order matters, which is why the reset comes first.

The refreshHomePage observer needs the same reset, and earlier. It selects the root and calls loadCategoryList, and if that request fails the categoryList observer never runs. With listSource still naming a subcategory, retry would then reload only that subcategory and the list of subcategories would never be asked for again. Resetting before the request means retry repeats the request that actually failed.

A failure on a later page of a subcategory also goes through retry. It starts again from the first page, since both product adapters are emptied, so no half-filled list is continued. One thing still has to be checked: the error view must disappear when only the content is requested. It probably does, because pull-to-refresh already makes the same view model calls. MainNavigatorController creates the fragment through newInstance(), and the constructor and public members it may use are untouched.

A test should pin down three cases. Retry with a subcategory open requests that subcategory at offset 0, or its rows when showType is 1, and makes no loadCategoryList call. Retry with the root open still calls loadCategoryList with the root id. After a refreshHomePage event whose category request fails, retry calls loadCategoryList rather than reloading the earlier subcategory. A pull-to-refresh check for both sources would guard the shared function.

@@ -181,23 +181,7 @@
         // Refresh empties both adapters and reloads the first page of the current source;
         // getHome() and offset 0 also reattach the layout manager and adapter.
         binding?.swipeToRefresh?.setOnRefreshListener {
-            productListAdapter.clearList()
-            homeAdapter.clearList()
-            if (listSource == SOURCE_ROOT_CATEGORY) {
-                currentRootCategory?.let { viewModel.setSelectedCategory(it) }
-                if (currentRootCategory?.showType == 1) {
-                    getHome()
-                } else {
-                    getProductList(currentRootCategory?.id ?: 0, 0)
-                }
-            } else if (listSource == SOURCE_PRODUCTS) {
-                currentSubCategory?.let { viewModel.setSelectedCategory(it) }
-                if (currentSubCategory?.showType == 1) {
-                    getHome()
-                } else {
-                    getProductList(currentSubCategory?.id ?: 0, 0)
-                }
-            }
+            reloadCurrentSource()
             // The spinner is hidden immediately, not when loading ends; progress is tracked
             // separately through showProgress.
             binding?.swipeToRefresh?.isRefreshing = false
@@ -243,6 +227,8 @@
         // entries.
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
             subCategories = it
+            // The rebuilt strip starts with the root selected, so the list belongs to the root again.
+            listSource = SOURCE_ROOT_CATEGORY
             categoryListAdapter.swapData(ArrayList(it).also {
                 it.add(
                     0, Category(
@@ -304,6 +290,9 @@
         // content.
         viewModel.refreshHomePage.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Set before the request, so that a retry after its failure asks for the
+                // subcategories again.
+                listSource = SOURCE_ROOT_CATEGORY
                 viewModel.init("https://media-api.example/api/v3/home/8/?category_id=0&limit=10&page=1&limit_age=${getAgeLimit()}")
                 currentRootCategory?.let { viewModel.setSelectedCategory(it) }
                 viewModel.loadCategoryList(currentRootCategory?.id ?: 0)
@@ -339,10 +328,16 @@
 
                 override fun onRetryBtnClick() {
                     Log.d("retryCheck", "onRetryBtnClick: ")
+                    // A subcategory is opened from a strip that has already loaded, so only its
+                    // content is requested again and the strip keeps its selection.
+                    if (listSource == SOURCE_PRODUCTS) {
+                        reloadCurrentSource()
+                        return
+                    }
                     homeAdapter.clearList()
                     productListAdapter.clearList()
                     categoryListAdapter.clearList()
-                    // Retry only reloads the subcategories; with all three adapters cleared, the
+                    // For the root, only the subcategories are reloaded; with all three adapters cleared, the
                     // categoryList observer then rebuilds the strip and loads the content again.
                     viewModel.loadCategoryList(currentRootCategory?.id ?: 0)
                 }
@@ -353,6 +348,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Empties both product adapters and requests the first page of whichever source listSource
+     * names; pull-to-refresh and the connection-error retry share it.
+     */
+    private fun reloadCurrentSource() {
+        productListAdapter.clearList()
+        homeAdapter.clearList()
+        val category = if (listSource == SOURCE_PRODUCTS) currentSubCategory else currentRootCategory
+        category?.let { viewModel.setSelectedCategory(it) }
+        if (category?.showType == 1) {
+            getHome()
+        } else {
+            getProductList(category?.id ?: 0, 0)
+        }
     }
 
     private fun getAgeLimit(): Int {
